The flight ticket search only matches the passenger name or the flight number. Someone who remembers only where a trip went or started, say "Shanghai", cannot find it, even though every record stores both cities and the result rows already show them. Typing a departure or arrival city should also bring up the matching tickets. Matching for names and flight numbers should stay as it is.

Today the filter in afterTextChanged walks aviationInfoBeanList and keeps a record only when getPersonName() or getAviationNum() contains the typed text. For each match it builds an AviationResultBean from the record, and that bean already copies getFromCity() and getToCity(). So the cities reach the result list for display but play no part in deciding what matches. That is the gap. Users commonly remember a route better than a flight number, and the data needed to search by route is already loaded.

I want to pull the match test out of the long inline condition into a small private method, matchesQuery, that takes the record and the query. It checks the name, the flight number, the departure city and the arrival city. I could simply append two more `||` clauses to the existing if. But that line is already long, it repeats aviationInfoBeanList.get(i) for each field, and it would be harder to read and test. A named method keeps the loop body unchanged apart from the condition. Each field goes through a tiny fieldContains helper so the four checks read the same way. The getters probably return String, since they are passed straight into the result bean's constructor next to the name and number.

Matching stays a case-sensitive String.contains, exactly as the comment above the condition describes, so results for names and flight numbers are unchanged. With flight numbers CA1, MU2, CA3 and query "CA", indexes 0 and 2 still match, and the stored searchPositions, the tmpPosition update and the per-match cache write behave as before. The only new matches are records whose cities contain the query. Take a record with passenger "Li", flight "MU2", from "Beijing", to "Shanghai". For the query "Shang" the current code finds nothing and shows rlEmpty. With the new test it yields one result row whose searchPositions entry is that record's index, so tapping it edits the right ticket. A query such as "Bei" now matches on the departure city. A record whose city field was never filled in simply does not match on that field instead of throwing. Previously only the name and number were dereferenced, and a null there would have crashed the watcher. Now such a field is just skipped. That affects only data that could not be searched before anyway.

I also have to fix the comment above the condition, which names only the passenger name and flight number. The class header likewise says filtering is by passenger name or flight number, so I widen it to mention the two cities. Nothing public changes: aviationSearchList, searchPositions and the adapters keep their shape, and the way the activity is opened from TripFragment and the test is unaffected.

A test should pin down several cases. A query that is a substring of only the arrival city produces one result and points searchPositions at that record. The same holds for the departure city. The existing name and flight number cases still give the same indexes. A query matching nothing still shows rlEmpty with an empty result list.

@@ -1,6 +1,7 @@
 /*
- * Lists the saved flight ticket records and filters them by passenger name or flight number while
- * the user types. initData loads aviationInfoBeanList from CacheUtils; initView gives that same
+ * Lists the saved flight ticket records and filters them by passenger name, flight number,
+ * departure city or arrival city while the user types. initData loads aviationInfoBeanList from
+ * CacheUtils; initView gives that same
  * list to aviationTicketAdapter. Every search edit rebuilds aviationSearchList with a matching
  * searchPositions list and switches which RecyclerView is visible. Tapping a row or an add view
  * sets static fields on AddAviationRecordActivity and starts it with request code 300; a RESULT_OK
@@ -136,9 +137,9 @@
 
                          for (int i = 0; i < aviationInfoBeanList.size(); i++) {
                              // String.contains is case-sensitive and matches anywhere in the
-                             // passenger name or flight number. An empty query takes the branch
-                             // below instead.
-                             if (aviationInfoBeanList.get(i).getPersonName().contains(s.toString()) || aviationInfoBeanList.get(i).getAviationNum().contains(s.toString())) {
+                             // passenger name, flight number, departure city or arrival city.
+                             // An empty query takes the branch below instead.
+                             if (matchesQuery(aviationInfoBeanList.get(i), s.toString())) {
                                  // Copies the record's fields into a result bean, with the last
                                  // argument false.
                                  aviationSearchList.add(new AviationResultBean(aviationInfoBeanList.get(i).getPersonName(),
@@ -245,6 +246,22 @@
         }
     }
 
+    /**
+     * Whether a ticket matches the search text: a case-sensitive substring of the passenger name,
+     * flight number, departure city or arrival city. A field that was never filled in never
+     * matches.
+     */
+    private boolean matchesQuery(AviationInfoBean bean, String query) {
+        return fieldContains(bean.getPersonName(), query)
+                || fieldContains(bean.getAviationNum(), query)
+                || fieldContains(bean.getFromCity(), query)
+                || fieldContains(bean.getToCity(), query);
+    }
+
+    private boolean fieldContains(String field, String query) {
+        return field != null && field.contains(query);
+    }
+
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
